The most used food items list on the food page shows only the meal name on each group row, so you have to expand a meal to see how many items it holds. The adapter should be able to show the item count next to each meal title. This should be optional, and the current titles should stay the default.

Today getGroupView resolves the meal from the group's tag name and looks up a string resource with getGroupTextResourceId. It then sets either that resource or an empty title. The group row never mentions how many children it has. The only way to see how full a meal's list is, is to expand it. That information is already in the adapter, because the children come from the map passed to the constructor and are counted per group by getChildrenCount. That method is probably implemented in FoodExpandableListAdapter, as the expandable list contract requires it.

I want this as an opt-in switch rather than a change to every title. The page builds the adapter with the three-argument constructor, and that call has to keep compiling and keep showing plain titles. Adding a constructor parameter would force a change at that call site. A boolean field that defaults to false, with a public setter, leaves existing behaviour untouched. The page can turn counts on before handing the adapter to the list view, or call it and then refresh the list itself. I keep the text formatting local to getGroupView rather than adding a new string resource. The meal name still comes from the existing resource, and only a plain " (n)" suffix is added, so no translations are needed.

Only the branch that has a real resource id gets the count. When textResourceId is -1 the title stays empty, as the existing comment promises. A count on an otherwise blank row would look like a stray number. The icon handling below is unaffected, since it depends only on mealDrawables. A test should check that with the flag off a Breakfast group with three children shows exactly the breakfast string, as now. With the flag on it should show that string followed by " (3)". A group whose meal has no string should stay empty in both modes.

For example, take a Lunch group with five children. The current lines call setText(R.string.food_page_most_used_food_item_group_lunch). With counts enabled, the new lines resolve that string through getContext().getString and append " (5)". With counts disabled, the same setText(textResourceId) call runs as before.

@@ -27,6 +27,22 @@
 	 * One icon per meal; any other DayDefinitions value looks up null and hides the group icon.
 	 */
 	private final Map<DayDefinitions, Drawable> mealDrawables = new HashMap<DayDefinitions, Drawable>();
+
+	/**
+	 * True if group titles should be followed by the number of food items in the group.
+	 */
+	private boolean showItemCounts = false;
+
+	/**
+	 * Sets whether group titles show the number of food items in the group. Applies to group
+	 * views built after the call, so set it before the list is shown or refresh the list.
+	 * 
+	 * @param showItemCounts
+	 *           True to append the item count to each group title, false for the title only.
+	 */
+	public void setShowItemCounts(boolean showItemCounts) {
+		this.showItemCounts = showItemCounts;
+	}
 
 	/**
 	 * Class constructor that calls the super-class constructor and
@@ -152,6 +168,10 @@
 		if (textResourceId == -1) {
 			holder.textView.setText(null);
 		}
+		else if (this.showItemCounts) {
+			holder.textView.setText(this.getContext().getString(textResourceId) + " ("
+					+ this.getChildrenCount(groupPosition) + ")");
+		}
 		else {
 			holder.textView.setText(textResourceId);
 		}
